The voice liveness hint screen can only show the provider's standard hint, so a flow that needs other wording, such as a retry, cannot change it. Let the code that opens the screen optionally supply its own hint. Without one, or with a blank one, the standard hint must still appear.

In onViewCreated, the hint text is always the result of hintProvider.hintText(). The opener has no say in it, because createAction takes no parameters and returns a NavigationAction whose args is an empty Bundle. A flow that sends the user here a second time therefore shows the same sentence as the first time.

I carry the wording in the args Bundle that createAction already builds, as an optional customHint parameter that defaults to null. Teaching hintProvider about the situation would be the alternative, but it takes no input at the call here, and the wording belongs to one navigation rather than to the provider. A value in the fragment's arguments also survives recreation of the fragment, which a property set from outside would not. This relies on the navigation layer passing args on as the fragment's arguments. That is probably what it does, but it still has to be checked.

With the present lines, createAction() gives an empty Bundle and the screen shows the provider's text. With the new lines, the same call still gives an empty Bundle, getString returns null and the provider's text appears. createAction("Please speak louder") stores that string under ARG_CUSTOM_HINT, and the screen shows it without calling hintText(). A blank string such as "  " is stored too, but the takeIf check rejects it when it is read, so the user never faces a screen without instructions. The check sits on the reading side so that it covers any Bundle, including one not built by createAction.

Kotlin callers that pass nothing compile as before, and @JvmOverloads keeps the version without parameters for any Java caller. The comments that promise an empty bundle and no reading of it become false, so they have to change as well. Tests should pin down three cases: no custom hint, a real one and a blank one. They should also check that createAction() still yields an empty Bundle.

@@ -2,7 +2,8 @@
  * Shows the voice liveness hint screen: once the view exists it fills the hint text from the
  * injected provider and wires the capture button. A press reports a click event tagged with this
  * screen's name, then navigates to the voice liveness capture target. The companion builds the
- * navigation action that leads to this hint screen, with an empty argument bundle.
+ * navigation action that leads to this hint screen; its argument bundle may hold a custom hint,
+ * which is then shown instead of the provider's text.
  */
 package com.bravirex.sdk_components.feature.voice_liveness
 
@@ -44,7 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.hintText.text = hintProvider.hintText()
+        val customHint = arguments?.getString(ARG_CUSTOM_HINT)?.takeIf { it.isNotBlank() }
+        binding.hintText.text = customHint ?: hintProvider.hintText()
         binding.captureButton.setOnClickListener(::onCaptureButtonClick)
     }
 
@@ -59,13 +61,19 @@
 
     companion object {
 
+        private const val ARG_CUSTOM_HINT = "customHint"
+
         /**
-         * Carries no arguments, and this fragment reads nothing from its bundle.
+         * Carries [customHint] when one is given; the bundle is empty otherwise. A missing or
+         * blank hint makes the screen fall back to the provider's text.
          */
-        fun createAction(): NavigationAction {
+        @JvmOverloads
+        fun createAction(customHint: String? = null): NavigationAction {
             return NavigationAction(
                 actionId = ViewIdRes.toVoiceLivenessHint,
-                args = Bundle()
+                args = Bundle().apply {
+                    customHint?.let { putString(ARG_CUSTOM_HINT, it) }
+                }
             )
         }
     }
